The user preview consent screen assumes every tap is the only one. A quick double tap on turn on starts two bind operations. Tapping not now or pressing back while a bind is running ends the flow at once, and then the bind result ends it a second time. The completion event can therefore be posted twice, and an enrolment can be stored after the user has already declined. The flow should end exactly once. Once the bind has started, its result alone should decide how the screen ends.

The screen has three ways out: the not now button, the back key, and the turn on button. The first two call onUserPreviewConsentFlowCompleted right away. Turn on calls bindUserPreview. That shows progress and runs the bind through OperationsProxy, and both listener callbacks then call onUserPreviewConsentFlowCompleted. The completion method posts CompletedUserPreviewConsentFlowEvent and calls finish(). Nothing records that any of this has already happened, so every click and every callback counts as the first.

That leaves three concrete holes. A double tap on turn on starts two bind operations, and each of them that succeeds persists the enrolled flag and a token before posting the event. That means two events and possibly two different tokens, with the second overwriting the first. Tapping not now or pressing back while the bind is running posts the event and finishes at once. When the bind then succeeds, onSuccess still persists the enrolled flag and the token, which records consent the user just turned down, and it posts the event a second time. The reverse order is also possible: not now is tapped, and a turn on tap is still delivered before the activity is gone. Then the bind starts after the flow has already ended. The listener that UserPreviewConsentPolicy registers around onStartView probably expects one completion per screen, so a duplicate event would likely move the login flow on twice.

I want two pieces of state. The first is a flag that is set the moment a bind is started. The second is a flag that is set the moment the completion event is posted. bindUserPreview returns early if either flag is already set. This covers the double tap and the "turn on after not now" case without touching the listener bodies. onUserPreviewConsentFlowCompleted returns early if it has already run. That makes "post once, finish once" hold even for paths I have not thought of.

The policy for not now and back during a bind needs a decision. One option is to let them end the flow and let the late callback only persist state. I reject that because the user asked to leave, and storing an enrolment afterwards contradicts that choice. Another option is to cancel the operation, but OperationsProxy is used here only through executeOperation, and I do not want to rely on a cancel path I have not checked. So while the bind is running, not now and back are ignored and a debug line is logged. The progress indicator is already on screen, and whichever callback arrives ends the flow. This keeps the existing rule that both outcomes finish the screen, and the comment saying progress is never hidden stays true.

I considered disabling the buttons instead of using flags. That only helps with taps. It does nothing for the back key or for the callback racing with not now, and clicks already queued before the disable would still be delivered. The flags cover every path in one place, so I use them and leave the buttons alone.

The header comment says not now and back end the flow straight away and that every path goes through the completion method. After this change the first statement has an exception and the second needs "only once", so I correct both sentences. The class javadoc still holds, because every way out still posts the event.

Two examples show the difference. Today, a tap on turn on followed by a tap on not now before the result arrives posts the event at the tap, then persists enrolled = true and the token on success, then posts the event again: two events, and the enrolment is stored. With the change, the not now tap is ignored because the bind has started. Success persists both values and posts one event. Failure persists nothing and posts one event. Today, two fast taps on turn on start two binds. With the change, the second call to bindUserPreview returns before showProgressIndicator, so exactly one bind runs.

A test should drive the activity with a stubbed operation that does not complete at once. It should assert that a second turn on tap starts no second operation, and that back and not now during the bind post nothing. It should also assert that exactly one CompletedUserPreviewConsentFlowEvent is posted for each outcome. Another case should check that tapping not now and then turn on posts one event and never persists the enrolled flag. State lost on recreation is out of scope, because the fields live only as long as the activity instance.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared two-button screen with title and subtitle text, removes the footer link, and
  * places not now on the left and turn on on the right. Not now and back end the flow straight
- * away. Turn on shows progress and runs the user preview bind operation through OperationsProxy.
+ * away unless a bind is already running, in which case they are ignored. Turn on shows progress
+ * and runs the user preview bind operation through OperationsProxy, at most once.
  * On success the enrolled flag and the returned bind token are stored before the flow ends; on
  * failure nothing is stored and the flow ends the same way. Every path goes through
- * onUserPreviewConsentFlowCompleted, which posts the event and finishes.
+ * onUserPreviewConsentFlowCompleted, which posts the event and finishes only the first time.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -35,6 +36,11 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(UserPreviewConsentActivity.class);
 
+    // Set once the user preview bind has started; from then on only its result ends the flow.
+    private boolean mBindStarted;
+    // Set once the completion event has been posted, so the flow never completes twice.
+    private boolean mFlowCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBindStarted) {
+                    L.debug("Ignoring not now while user preview bind is in progress");
+                    return;
+                }
                 onUserPreviewConsentFlowCompleted();
             }
         });
@@ -71,6 +81,12 @@
     }
 
     private void bindUserPreview() {
+        // A second tap, or a tap that arrives after the flow has ended, must not start another
+        // bind or store an enrolment the user has already declined.
+        if (mBindStarted || mFlowCompleted) {
+            return;
+        }
+        mBindStarted = true;
         // Progress is shown while the bind runs and is not hidden afterwards, since both outcomes
         // finish the screen.
         showProgressIndicator();
@@ -99,10 +115,18 @@
 
     @Override
     public void onBackPressed() {
+        if (mBindStarted) {
+            L.debug("Ignoring back while user preview bind is in progress");
+            return;
+        }
         onUserPreviewConsentFlowCompleted();
     }
 
     private void onUserPreviewConsentFlowCompleted() {
+        if (mFlowCompleted) {
+            return;
+        }
+        mFlowCompleted = true;
         post(new CompletedUserPreviewConsentFlowEvent());
         finish();
     }
